The withdrawal requisites tab can only be created with its bare constructor, so a host has no way to hand it arguments. Anything a host wants the tab to know has to be set on the instance after construction. That state is lost when the system recreates the fragment, because it then calls the no-argument constructor and restores only the arguments bundle.

The tab should offer the usual AndroidAnnotations-style way to collect arguments and receive a fragment that already carries them. Each fragment built this way should get its own arguments. Creating the tab directly must keep working exactly as it does now.

The class is a hand-written counterpart to what AndroidAnnotations would generate for an annotated fragment. During onCreate it swaps in its own OnViewChangedNotifier and registers itself as a listener. It inflates the requisites layout if the base returns no view. In onViewChanged it binds the five form wrappers and then calls setupListeners. What it lacks compared with such a fragment is the static builder. The only way to get an instance is the public constructor, and the host does exactly that with `detailsTab = new WithdrawRequisitesFragment();`.

That matters because of how Android restores fragments. After a configuration change or process death, the framework creates the fragment again with the no-argument constructor. The only host-supplied data it puts back is the arguments bundle passed to setArguments. Any configuration a host sets on the instance through plain setters lives only in that one object. This class gives hosts no helper for filling the arguments bundle, so in practice they skip it. The header comment already warns that some configuration has to be set at the right moment to take effect, which shows the fragment does get configured from outside.

I want to add what an AndroidAnnotations fragment normally has: a static builder() that returns a builder extending org.androidannotations.api.builder.FragmentBuilder, with build() creating the fragment and attaching the collected arguments. The library's FragmentBuilder already holds a protected args Bundle and offers the arg(...) methods. Those methods return the concrete builder type through its self-referencing generic parameter, so calls chain. The new code only needs to subclass it with the right type parameters and implement build(). The file already depends on the AndroidAnnotations api package for HasViews and the notifier, so the only new import is FragmentBuilder itself.

I considered a different route: a static factory taking a fixed list of parameters, or reading named keys inside onCreate. Either one would mean inventing argument keys that the base class and its host do not use today, and this class does not own those meanings. The builder stays neutral. It ships whatever the host puts in and leaves the base free to read getArguments() as it already may. It is also the shape anyone who knows the annotation processor expects from a fragment in this codebase.

In build() I attach a copy of the builder's bundle, new Bundle(this.args), rather than the bundle itself. The library builder keeps one args instance for its whole lifetime. If a host reuses one builder to make two tabs and adds an argument between the two build() calls, sharing the bundle would silently change the first fragment's arguments too. The copy is shallow: a nested Bundle or a mutable Parcelable value would still be shared. For the primitives and strings that fragment arguments normally hold, that is enough, and I describe it that way in the comment next to the copy.

The constructor stays public and unchanged, since the framework needs it for recreation and the host calls it directly. A host that keeps using new gets exactly what it gets today: no arguments attached, which on a platform Fragment probably means getArguments() returns null. onCreate, onCreateView, onViewCreated and onViewChanged are not touched, so the notifier swap and the order in which the five fields are bound before setupListeners stay as they are. The builder creates the fragment with that same constructor, so a built fragment goes through the same lifecycle as one created directly.

Take a concrete case. Today a host wanting a flag on the tab writes new WithdrawRequisitesFragment() and then sets state on the object. After recreation the new instance has none of that state, and getArguments() is probably null. With the change, WithdrawRequisitesFragment.builder().arg("mode", true).build() returns a fragment whose getArguments() contains mode = true. Because that bundle is what the framework saves, a recreated instance sees mode = true as well. Now a second case: a host calls build() on that same builder, then adds .arg("extra", 1) and calls build() again. The first fragment's arguments hold only mode. The second holds mode and extra.

One edge case: setArguments throws if the fragment has already been added to a manager. build() always works on a fresh instance that nothing has attached yet, so this cannot happen there. Another: calling build() with no arg(...) calls still attaches an empty bundle, not null. A base class that tests getArguments() for null would see a difference only for fragments made through the builder, which is a new path, so no existing host is affected.

Only the file's header comment needs rewording, to mention the builder as the way to attach arguments alongside the existing description of the binding. The comments about setReadOnly timing and about the notifier stay true, because nothing in the binding path changes. The import goes with the existing AndroidAnnotations imports at the top, in the order the file already uses.

A test should pin down three things. First, builder().build() returns a WithdrawRequisitesFragment with a non-null, empty arguments bundle. Second, values passed through arg(...) come back unchanged from getArguments(). Third, two fragments built from one builder, with an argument added in between, hold independent bundles. A fourth check, that new WithdrawRequisitesFragment() still has no arguments, guards the host's current construction.

@@ -3,9 +3,15 @@
  * AndroidAnnotations notifier. The notifier swapped in during onCreate lets onViewCreated call
  * onViewChanged, which finds the five form views and then calls setupListeners. Any setReadOnly
  * call must happen before that point to take effect.
+ *
+ * Hosts that need to hand the fragment arguments can obtain it through builder(); the collected
+ * arguments are attached before the fragment is returned, so they survive the fragment being
+ * recreated by the system. Creating the fragment with its public constructor still works and
+ * attaches no arguments.
  */
 package view.fragment.documents.tab_documents;
 
+import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -25,6 +31,11 @@
 
   public WithdrawRequisitesFragment () {
     new HashMap<>();
+  }
+
+  // Starts a builder whose collected arguments are attached to every fragment it builds
+  public static RequisitesBuilder builder () {
+    return new RequisitesBuilder();
   }
 
   // Registers this fragment to be notified once its views are available
@@ -92,4 +103,15 @@
     // one of them.
     this.setupListeners();
   }
+
+  public static class RequisitesBuilder extends FragmentBuilder<RequisitesBuilder, WithdrawRequisitesFragment> {
+    @Override
+    public WithdrawRequisitesFragment build () {
+      WithdrawRequisitesFragment fragment = new WithdrawRequisitesFragment();
+      // Each fragment gets its own shallow copy, so adding arguments to this builder later does not
+      // change fragments that were already built.
+      fragment.setArguments(new Bundle(this.args));
+      return fragment;
+    }
+  }
 }
